The paytable test proves that a long swipe turns to page 2 and back, and its comment names a threshold of 0.2 × 660. Nothing checks what happens below that threshold, or at the edge of the first page. A swipe that turns the page too easily, or one that scrolls past page 1, would go unnoticed. The test should also cover closing the paytable while it rests on page 2, so page-swipe behaviour is covered beyond the happy path.

The existing test opens the paytable and drags "pages.container" from y 500 to y 100, a 400-pixel swipe. It then waits 500 and expects "pages" to sit at ty -660. The opposite drag brings it back to 0. The comment explains why: the pages stack in a 660-high container, and a swipe longer than 0.2 × 660 turns the page. That rule has two sides, and only the "turns" side is tested. The 400-pixel swipes clear the 132-pixel threshold by a wide margin. A wrong threshold, say one that turns on any movement, would still pass.

The first page is also an edge. Swiping down on page 1 has no page to go to, and the test never tries it. If the pager clamped badly, "pages" could end up at a positive ty, and nothing would catch it. The close button is only ever clicked with page 1 showing, so closing from page 2 is untested too.

I want a separate test method rather than a longer version of the existing one. The existing method is already about open, swipe and the close events. It checks message counts that depend on how many times the scene opened and closed. Adding more opens there would shift its expected count of 3. The new method starts fresh with start(), opens the paytable the same way, and only checks page positions, ending with a close from page 2.

The cases use the threshold from the comment. A drag from 500 to 400 is 100 pixels, under 132, so "pages" should snap back to 0. A full drag down from 100 to 500 on page 1 should also leave it at 0. A full drag up then reaches -660, as in the existing test. From there, a drag from 400 to 500 is again 100 pixels and must keep it at -660. Under the present test none of these positions is checked. Under the new test, a threshold of 0 would fail the first assertion with ty -660 instead of 0. A pager without a first-page clamp would fail the second with some positive ty. Finally, "click close" from page 2 must land on SlotMainScene.

The position check repeats, so I want one private helper that asserts the ty of "pages" within 0.5. I take a float expected value and pass it to assertEquals with the ty() result. That compiles whether ty() returns float or double, because the float widens if it must. I also use the helper in the existing test's two position checks. Those keep the same expected values and tolerance, so no check gets looser. I don't assert the return value of the later drags. The existing test asserts it only on the first drag, probably because it signals that the target was found. I keep to that and assert it on the first drag of the new test.

Every wait stays at 500, as in the existing test, so the snap animation has time to settle. The new test relies only on Stage.drag, Stage.find, run and the scene classes, which the file already uses. No import changes.

@@ -25,10 +25,10 @@
         // page 2 at -660, a swipe back down returns to page 1.
         assertTrue(Stage.drag("pages.container", 640, 500, 640, 100));
         run("wait 500");
-        assertEquals(-660f, Stage.find("pages").transform().ty(), 0.5f);
+        assertPagesAt(-660f);
         Stage.drag("pages.container", 640, 100, 640, 500);
         run("wait 500");
-        assertEquals(0f, Stage.find("pages").transform().ty(), 0.5f);
+        assertPagesAt(0f);
 
         run("click close", "wait 100");
         assertTrue(Stage.getCurrentScene() instanceof SlotMainScene);
@@ -47,6 +47,31 @@
         assertEquals(3, count("showCloseButton", "show", false));
     }
 
+    @Test
+    public void paytableShortSwipesSnapBackAndFirstPageStaysPut() {
+        start();
+        run("click splash", "click paytable", "wait 100");
+        assertTrue(Stage.getCurrentScene() instanceof PaytableScene);
+        // A swipe of 100 stays under 0.2 x 660 = 132, so page 1 snaps back into place.
+        assertTrue(Stage.drag("pages.container", 640, 500, 640, 400));
+        run("wait 500");
+        assertPagesAt(0f);
+        // Swiping down on page 1 has no page above to turn to.
+        Stage.drag("pages.container", 640, 100, 640, 500);
+        run("wait 500");
+        assertPagesAt(0f);
+        // On page 2 a short swipe back down keeps page 2.
+        Stage.drag("pages.container", 640, 500, 640, 100);
+        run("wait 500");
+        assertPagesAt(-660f);
+        Stage.drag("pages.container", 640, 400, 640, 500);
+        run("wait 500");
+        assertPagesAt(-660f);
+        // Closing from page 2 still returns to the main scene.
+        run("click close", "wait 100");
+        assertTrue(Stage.getCurrentScene() instanceof SlotMainScene);
+    }
+
     private int count(String classifier, String key, boolean value) {
         int n = 0;
         for (JMObject<JMNode> msg : pageMessages(classifier)) {
@@ -54,4 +79,8 @@
         }
         return n;
     }
+
+    private void assertPagesAt(float ty) {
+        assertEquals(ty, Stage.find("pages").transform().ty(), 0.5f);
+    }
 }
